A login dispatcher does not track whether it has a request in flight, and that causes three problems.

- Starting a second login or bind on the same instance silently replaces the first caller's listener.
- A channel that replies more than once reaches the caller more than once.
- A channel or view that throws while starting sends the exception up to the caller instead of an answer.

Asking for the login view when none is registered also leaves the caller with no reply at all.

Each request should get exactly one answer, and overlapping requests on one dispatcher should be refused.

Today each dispatcher keeps one field, `callback`. `login`, `bind` and `loginByView` all overwrite it before handing `this` to a fresh channel instance or to the registered view. The three reply methods, `onFailure`, `onUserInfo` and `onCancel`, forward to whatever `callback` holds when they run. Nothing records that a request started or that it ended. The listener also stays in the field forever after the first reply.

That has several consequences that follow directly from those lines. If a caller starts a login on an instance and then starts another before the first replies, the second call overwrites `callback`. The first caller never hears anything. Both channel instances then report into the second caller's listener, so it can receive two outcomes for one request. Even with a single request, a channel that reports `onFailure` and later `onUserInfo` reaches the caller twice, because the field is never cleared.

The view path has a separate hole. When `loginView` is null, `loginByView` logs "LoginView is null" and returns without touching the listener. A caller that asked for the view waits forever. `login(0, cb)` goes through the same path, so it behaves the same way.

Finally, `loginChannel.newInstance().login(this)`, the matching `bind(this)` and `loginView.onValue(this)` are called bare. If a channel throws while starting, the exception escapes into the caller. `callback` is still pointing at the caller, so a late reply from that half-started channel could still arrive afterwards.

I want the dispatcher to own a small request lifecycle. An instance is either idle or carrying exactly one request. The request kind (login, bind or view) and its login type are remembered for logging. The first reply ends the request.

Starting goes through one private helper. It refuses with `onFailure("Busy", "Another login request is in progress")` when something is pending. Otherwise it records the request, stores the listener and returns a serial number.

Every reply goes through a second helper. It takes the listener out of the field and clears the pending state before the caller is invoked, so a caller that starts a new request from inside its own callback finds the instance idle. A reply that arrives when nothing is pending is logged as dropped.

A third helper handles a channel or view that throws during start. It turns the exception into `onFailure("Start Failed", "Login request failed to start")`, but only when the request with that serial is still pending. A channel that replied synchronously and then threw has already ended the request. In that case the caller must not get a second answer, and the exception is only logged.

I considered a simpler route: just null out `callback` after each reply, without refusing overlapping requests. That fixes duplicate replies but not overwriting. The second request would still steal the first one's replies, and the first caller would still hang.

I also considered keeping a map of listeners per channel instance. That would let one dispatcher carry several requests, but channels only ever receive the dispatcher itself as their `AuthListener`. Replies carry nothing that says which request they belong to, so the dispatcher cannot route them. One request per instance matches what the channel interface can express. The program already creates a new dispatcher for every request through `create()`, both in the SDK facade and in the login view, so refusing overlap costs existing callers nothing.

For the missing view, the caller is now answered with `onFailure("Not Supported", "LoginView is not registered")`. The code "Not Supported" is the same one the unknown-type path already uses, so callers that treat that code as "this route is unavailable" keep working. The old "LoginView is null" log line stays. `loginByView` has never rejected a null listener, and I keep that. The new failure is sent only when the listener is non-null, and a view request with a null listener simply ends silently on its first reply, as before.

Ordering in `login` and `bind` stays as it is. The null-callback check comes first, then type 0 handling, then the channel lookup. The busy check happens only after the lookup succeeds. So an unsupported type is still answered with the existing "Not Supported" failure even while another request is pending, and that path leaves the pending request untouched. The comment on the unsupported branch in `bind` and the comment on the type-0 branch in `login` both need rewording so they still describe what happens.

The file header also says each instance "keeps its own caller callback". That becomes "carries at most one request at a time", plus a sentence that the first reply ends the request.

Inside the reply methods, the try/catch around the caller's listener stays exactly as it is, logging with the same texts. `onUserInfo` still ignores its argument and rebuilds the result from the `com.fensatec.user.UserInfo` singleton. The only difference is that it reads a local listener taken from the finishing helper instead of the field. If building the result throws, the request has already been cleared, so a later success from the channel is dropped rather than delivered. Before, the caller received nothing from the failed attempt either, so that case does not get worse.

Two examples show the difference. Suppose no view is registered and the facade calls `create().loginByView(cb)`. Today `cb` receives no call at all. Afterwards it receives `onFailure("Not Supported", "LoginView is not registered")` exactly once.

Now suppose a channel registered under 6 calls `onFailure("E1", "m")` and then `onUserInfo(x)` on the dispatcher from `login(6, cb)`. Today `cb` sees both. Afterwards `cb` sees only `onFailure("E1", "m")`, and the later success is logged as "No request in progress, onUserInfo dropped".

A third case: calling `login(9, a)` and then `login(6, b)` on one instance. Today `a` is orphaned. Afterwards `b` is refused with "Busy" and `a` keeps its request.

One thing still has to be checked. The login view probably reports only its final outcome to the listener it is given, meaning success or cancel once the user is done. If it instead forwarded every failed attempt while staying open for retries, the first such failure would now end the view request. A later success would then be dropped. The view appears to run each button press through its own fresh dispatcher with itself as listener, which suggests it aggregates before answering, but I will confirm that before relying on it.

The serial counter is masked to stay non-negative, so the start helper can keep using -1 to mean refused.

Tests should pin down the following:
- A second request on a busy instance gets exactly one "Busy" failure and does not disturb the first.
- Only the first of several replies reaches the caller, and nothing arrives after it.
- A caller may start a new request from inside its reply callback.
- `loginByView` and `login(0, ...)` without a registered view answer "Not Supported".
- A channel whose `login` throws yields one "Start Failed".
- A channel that replies synchronously and then throws yields only its own reply.
- Unsupported types still answer "Not Supported" while a request is pending.

@@ -1,10 +1,11 @@
 /*
  * Routes login and bind requests by integer login type to registered LoginChannel objects and
  * relays their results to the caller. Channels and the login view sit in static fields shared by
- * every dispatcher, while each instance from create keeps its own caller callback. A request
- * stores the caller's listener, then hands the dispatcher itself to a fresh channel instance, so
- * replies pass through onFailure, onUserInfo or onCancel here before reaching the caller. Channels
- * must be registered before use, or the type is answered as not supported.
+ * every dispatcher, while each instance from create carries at most one request at a time. A
+ * request stores the caller's listener, then hands the dispatcher itself to a fresh channel
+ * instance, so replies pass through onFailure, onUserInfo or onCancel here before reaching the
+ * caller. The first reply ends the request; later replies are dropped. Channels must be
+ * registered before use, or the type is answered as not supported.
  */
 package com.fensatec.login;
 
@@ -35,6 +36,34 @@
      * 回调
      */
     private AuthListener callback = null;
+    /**
+     * 无请求
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * 登录请求
+     */
+    private static final int REQUEST_LOGIN = 1;
+    /**
+     * 绑定请求
+     */
+    private static final int REQUEST_BIND = 2;
+    /**
+     * 登录界面请求
+     */
+    private static final int REQUEST_VIEW = 3;
+    /**
+     * 进行中的请求
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * 进行中请求的登录类型
+     */
+    private int pendingLoginType = 0;
+    /**
+     * 请求序号
+     */
+    private int requestSerial = 0;
 
     public static LoginDispatcher create() {
         return new LoginDispatcher();
@@ -73,11 +102,12 @@
     @Override
     public void onFailure(String code, String msg) {
         Log.d(TAG, "Login onFailed");
-        if (null != this.callback) {
+        AuthListener listener = finishRequest("onFailure");
+        if (null != listener) {
             // Exceptions thrown by the caller's listener are logged and not passed back into the
             // channel; onUserInfo and onCancel do the same.
             try {
-                this.callback.onFailure(code, msg);
+                listener.onFailure(code, msg);
             } catch (Exception e) {
                 Log.d(TAG, "Login onFailed callback Exception:" + e.getMessage());
             }
@@ -93,7 +123,8 @@
     @Override
     public void onUserInfo(UserInfo channelInfo) {
         Log.d(TAG, "Login onSuccess");
-        if (null != this.callback) {
+        AuthListener listener = finishRequest("onUserInfo");
+        if (null != listener) {
             com.fensatec.user.UserInfo userInfo = com.fensatec.user.UserInfo.getInstance();
             try {
                 // The UserInfo argument is ignored; the result is rebuilt from the
@@ -107,7 +138,7 @@
                         userInfo.fnDid,
                         userInfo.loginType
                 );
-                this.callback.onUserInfo(result);
+                listener.onUserInfo(result);
             } catch (Exception e) {
                 Log.d(TAG, "Login onSuccess callback Exception:" + e.getMessage());
             }
@@ -136,14 +167,21 @@
         if(null == loginChannel)
         {
             Log.d(TAG, "LoginType is not supported:" + loginType);
-            // Unsupported types answer the caller directly and leave this.callback unchanged.
+            // Unsupported types answer the caller directly and leave any pending request unchanged.
             callback.onFailure("Not Supported", "LoginType is not supported");
             return;
         }
-        // 设置回调
-        this.callback = callback;
+        // 开始请求，已有请求进行中时直接回复调用方
+        int serial = beginRequest(REQUEST_BIND, loginType, callback);
+        if (serial < 0) {
+            return;
+        }
         // 绑定
-        loginChannel.newInstance().bind(this);
+        try {
+            loginChannel.newInstance().bind(this);
+        } catch (RuntimeException e) {
+            abortRequest(serial, e);
+        }
     }
 
     /**
@@ -159,7 +197,7 @@
         }
 
         // Type 0 skips the channel table and shows the registered view, which then drives the
-        // login with this dispatcher as its listener.
+        // login with this dispatcher as its listener; with no view it is answered as not supported.
         if(loginType == 0){
             Log.d(TAG, "LoginType is 0");
             loginByView(callback);
@@ -175,10 +213,17 @@
             callback.onFailure("Not Supported", "LoginType is not supported");
             return;
         }
-        // 设置回调
-        this.callback = callback;
+        // 开始请求，已有请求进行中时直接回复调用方
+        int serial = beginRequest(REQUEST_LOGIN, loginType, callback);
+        if (serial < 0) {
+            return;
+        }
         // 登录
-        loginChannel.newInstance().login(this);
+        try {
+            loginChannel.newInstance().login(this);
+        } catch (RuntimeException e) {
+            abortRequest(serial, e);
+        }
     }
 
     /**
@@ -186,15 +231,25 @@
      */
     public void loginByView(AuthListener callback) {
         Log.d(TAG, "LoginByView");
-        // With no view registered, the request ends here and the callback receives no call.
+        // With no view registered, the caller is answered as not supported.
         if (loginView == null) {
             Log.d(TAG, "LoginView is null");
+            if (null != callback) {
+                callback.onFailure("Not Supported", "LoginView is not registered");
+            }
             return;
         }
         // Stored before the view is shown, so replies that arrive during onValue reach the caller.
-        this.callback = callback;
+        int serial = beginRequest(REQUEST_VIEW, 0, callback);
+        if (serial < 0) {
+            return;
+        }
         // 显示登录界面
-        loginView.onValue(this);
+        try {
+            loginView.onValue(this);
+        } catch (RuntimeException e) {
+            abortRequest(serial, e);
+        }
     }
 
     /**
@@ -203,13 +258,79 @@
     @Override
     public void onCancel() {
         Log.d(TAG, "Login onCancel");
-        if (null != this.callback) {
+        AuthListener listener = finishRequest("onCancel");
+        if (null != listener) {
             try {
-                this.callback.onCancel();
+                listener.onCancel();
             } catch (Exception e) {
                 Log.d(TAG, "Login onCancel callback Exception:" + e.getMessage());
             }
         }
     }
 
+    /**
+     * 开始请求，已有请求进行中时直接回复调用方
+     *
+     * @param request   请求类型
+     * @param loginType 登录类型
+     * @param callback  回调
+     * @return 请求序号，无法开始时返回 -1
+     */
+    private int beginRequest(int request, int loginType, AuthListener callback) {
+        if (pendingRequest != REQUEST_NONE) {
+            Log.d(TAG, "Request in progress:" + pendingRequest + " loginType:" + pendingLoginType);
+            if (null != callback) {
+                callback.onFailure("Busy", "Another login request is in progress");
+            }
+            return -1;
+        }
+        requestSerial = (requestSerial + 1) & Integer.MAX_VALUE;
+        pendingRequest = request;
+        pendingLoginType = loginType;
+        this.callback = callback;
+        return requestSerial;
+    }
+
+    /**
+     * 结束请求，返回需要回复的调用方
+     *
+     * @param reply 回复名称
+     * @return 调用方回调，无请求进行中时返回 null
+     */
+    private AuthListener finishRequest(String reply) {
+        if (pendingRequest == REQUEST_NONE) {
+            Log.d(TAG, "No request in progress, " + reply + " dropped");
+            return null;
+        }
+        Log.d(TAG, "Request finished:" + pendingRequest + " loginType:" + pendingLoginType + " by " + reply);
+        AuthListener listener = this.callback;
+        // 先清理状态，调用方可在回调中发起新请求
+        pendingRequest = REQUEST_NONE;
+        pendingLoginType = 0;
+        this.callback = null;
+        return listener;
+    }
+
+    /**
+     * 启动请求时出现异常
+     *
+     * @param serial 请求序号
+     * @param e      异常
+     */
+    private void abortRequest(int serial, RuntimeException e) {
+        Log.d(TAG, "Request start Exception:" + e.getMessage());
+        if (serial != requestSerial || pendingRequest == REQUEST_NONE) {
+            // 渠道已在启动过程中回复，异常只记录
+            return;
+        }
+        AuthListener listener = finishRequest("start exception");
+        if (null != listener) {
+            try {
+                listener.onFailure("Start Failed", "Login request failed to start");
+            } catch (Exception ex) {
+                Log.d(TAG, "Login onFailed callback Exception:" + ex.getMessage());
+            }
+        }
+    }
+
 }
